Callers of an underline can only reach its ink one range at a time. They first ask for the count, then loop over indices themselves, and each of them has to rebuild the same loop and get the bounds right. The underline should also offer all of its ink ranges at once, in index order, as a collection that callers cannot change. The existing per-index access must keep working as it does now. The documentation of the count is also misleading: it speaks of strokes while the method counts ink ranges, and that wording should be corrected.

The class is a thin Java face over a native underline object. Every public method forwards to a shared, stateless `IAnalyzerUnderlineInvoker` and passes `this` as the target. `getInkRangeAt(index)` fetches a `voAnalyzerInkRange` and copies its `stroke`, `firstPoint` and `lastPoint` into a new `AnalyzerInkRange`. `getInkRangeCount()` returns whatever the invoker reports. Nothing joins the two, so anyone who wants the whole ink of an underline has to write the count-then-index loop by hand.

That loop is the normal way to use an underline. An underline is picked out of a text line by `AnalyzerTextLine.getUnderlineAt(index)`, and what a caller then usually wants is the ink that forms it, in order. Every such caller repeats the same few lines. The comment in `getInkRangeAt` spells out the contract ("Valid indices run from 0 to getInkRangeCount() - 1"), which shows how easy it is to get the bound wrong by one.

I want one method that returns every ink range of the underline as a `List<AnalyzerInkRange>`, in index order and unmodifiable. I prefer a `List` to an array because wrapping it with `Collections.unmodifiableList` stops callers from changing what looks like the underline's own data. A caller who needs an array can still convert it. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing from the standard library today, so I put them as their own group after the project imports.

I also thought about returning a lazy view that calls the native side on every `get`. I reject it: it would keep the underline object reachable for as long as the list lives, and it would repeat native calls without need. A plain snapshot, built when the method is called, fits the rest of the class, which always copies native values into plain Java objects right away.

To avoid copying the conversion from `voAnalyzerInkRange` to `AnalyzerInkRange`, I move it into a private static helper, `toInkRange`. `getInkRangeAt` keeps its signature, its javadoc and its index comment, and now returns the helper's result. The new method does not call the invoker directly. It goes through `getInkRangeCount()` and `getInkRangeAt(i)`, so it takes its exceptions from them: a `NullPointerException` for a null context, as both already document. That also keeps a single path into the native side for each piece of data.

Edge cases. An underline with no ink range should give an empty list, not an error. The loop handles that on its own. The javadoc of the count promises "A positive integer", but if the native side ever reported a negative value, `new ArrayList<>(count)` would throw `IllegalArgumentException`. So I size the list with `Math.max(0, count)`. The loop condition `i < count` then simply does not run. The count is read once before the loop, so the indices passed to `getInkRangeAt` stay inside 0 to count - 1 as the existing comment requires.

The count's javadoc says "Returns the total number of strokes in this underline". The method is named `getInkRangeCount` and forwards to the invoker's method of the same name, and it bounds the index of `getInkRangeAt`. So it very probably counts ink ranges, and a single stroke may contribute more than one range. Now that a list of ink ranges sits next to it, the word "strokes" would mislead readers into thinking the list length is a stroke count. I change that sentence and leave the `@return` line alone, since I cannot check it. I also extend the class comment to say that the underline exposes the ink it was drawn with, because that becomes a large part of its surface.

For example, take an underline whose invoker reports 3 ink ranges. Today a caller gets `getInkRangeCount()` = 3, then calls `getInkRangeAt(0)`, `(1)` and `(2)` and collects the results. With the new method, one call returns a list of size 3 whose element i equals what `getInkRangeAt(i)` returns, and `add` on that list throws `UnsupportedOperationException`. For an underline reporting 0 ranges, today's loop does nothing and the new method returns an empty list. `getInkRangeAt` and `getInkRangeCount` return the same values as before, and `getData` is untouched.

A test should pin down four things against a fake or real engine. The list length must equal `getInkRangeCount()`. Each element must match `getInkRangeAt` at the same index, field by field: stroke, first point and last point. The list must reject changes. An underline with no ranges must give an empty list without throwing.

@@ -5,8 +5,13 @@
 import com.zensatro.myscript.internal.analyzer.voAnalyzerInkRange;
 import com.zensatro.myscript.internal.analyzer.voAnalyzerUnderlineData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extraction of an underline from a textline.
+ * Extraction of an underline from a textline. The underline also exposes the
+ * ink ranges it was drawn with, either one at a time or all at once.
  */
 public final class AnalyzerUnderline
     extends AnalyzerElement
@@ -53,15 +58,30 @@
     {
         // Valid indices run from 0 to getInkRangeCount() - 1.
         voAnalyzerInkRange inkRangeAt = iAnalyzerUnderlineInvoker.getInkRangeAt(this, index);
-        final int stroke = inkRangeAt.stroke.get();
-        final float firstPoint = inkRangeAt.firstPoint.get();
-        final float lastPoint = inkRangeAt.lastPoint.get();
-
-        return new AnalyzerInkRange(stroke, firstPoint, lastPoint);
+        return toInkRange(inkRangeAt);
     }
 
     /**
-     * Returns the total number of strokes in this underline.
+     * Returns all the ink ranges of this underline, in index order.
+     * 
+     * @return A non <code>null</code> unmodifiable list, empty if the underline
+     *         has no ink range.
+     * @throws NullPointerException
+     *             If the context is <code>null</code>.
+     */
+    public final List<AnalyzerInkRange> getInkRanges()
+    {
+        final int count = getInkRangeCount();
+        final List<AnalyzerInkRange> inkRanges = new ArrayList<AnalyzerInkRange>(Math.max(0, count));
+
+        for (int i = 0; i < count; ++i)
+            inkRanges.add(getInkRangeAt(i));
+
+        return Collections.unmodifiableList(inkRanges);
+    }
+
+    /**
+     * Returns the total number of ink ranges in this underline.
      * 
      * @return A positive integer.
      * @throws NullPointerException
@@ -71,4 +91,20 @@
     {
         return iAnalyzerUnderlineInvoker.getInkRangeCount(this);
     }
+
+    /**
+     * Converts a native ink range into its public counterpart.
+     * 
+     * @param inkRange
+     *            The native ink range.
+     * @return A non <code>null</code> object.
+     */
+    private static AnalyzerInkRange toInkRange(final voAnalyzerInkRange inkRange)
+    {
+        final int stroke = inkRange.stroke.get();
+        final float firstPoint = inkRange.firstPoint.get();
+        final float lastPoint = inkRange.lastPoint.get();
+
+        return new AnalyzerInkRange(stroke, firstPoint, lastPoint);
+    }
 }
